Every replaced vanilla HUD layer is hidden all the time, whatever the config says. If a player turns off one of ignitehud's layers, such as the experience bar, the boss bars or the health display, the vanilla version stays cancelled and that part of the HUD simply disappears. A vanilla layer should only be hidden while the ignitehud layer that replaces it is actually enabled, and should draw normally again when that layer is turned off. Armor and food have no single matching ignitehud layer, so they stay hidden as they are today.

Today onRenderOverlay checks two things. The first is whether the layer is in the minecraft namespace and its path is in BLOCKED_OVERLAYS. The second is whether its full name is in either OverlayApi override set. In either case it cancels the Pre event. BLOCKED_OVERLAYS is a fixed Set of twelve paths with no connection to Config. Separately, registerGuiOverlay wraps each drawer in a lambda that runs only when its BooleanSupplier toggle is true. The two halves never meet, so a disabled ignitehud layer leaves its vanilla counterpart cancelled, and nothing is drawn in that place.

Take EXPERIENCE_BAR_ENABLE set to false. Under the present code, "minecraft:experience_bar" has path "experience_bar", which is in the set, so it is cancelled. The "ignitehud:experience_bar" layer is then called, sees the toggle is false and draws nothing. The player ends up with no experience bar at all. The same happens for player_health, boss_overlay, effects, air_level and the rest. A config toggle that reads like "use ignitehud's version" actually behaves like "hide this entirely".

The fix is to make cancellation depend on the toggle of the layer that replaces it. The pairing belongs where the toggles already are, in registerGuiOverlays. Each call there already names a path, a toggle and a drawer. I give registerGuiOverlay an optional trailing list of vanilla paths that the layer replaces. It records each path in a map from vanilla path to BooleanSupplier, and onRenderOverlay looks the path up and cancels only when the supplier returns true. Keeping the pairing next to the registration means a new layer's replaced layers can be stated in the same line.

Another option is a static Map built at class load with Config.CONFIG fields. I avoid it for two reasons. It would read Config.CONFIG when the subscriber class is first loaded, which is probably earlier than the first time registerGuiOverlays reads it. It would also keep the toggle list in a second place that can drift from the registrations. Filling the map at registration reads the toggles at exactly the point the code already does.

registerGuiOverlay is public and IgniteHUD hooks registerGuiOverlays up as a mod bus listener, so outside code may call the four-argument form. I keep that exact signature and make it delegate to a new overload that takes the replaced paths as varargs. A four-argument call still resolves to the non-varargs method, because strict invocation is tried first. Its behaviour is unchanged: it registers the layer below the hotbar and records nothing. registerGuiOverlays keeps its signature, so the addListener call needs no change.

Not every listed vanilla path has one obvious partner. "armor_level" and "food_level" are not clearly drawn by any single ignitehud layer in the list. Attaching them to widget_attributes or player_health would be a guess. So they stay in BLOCKED_OVERLAYS and remain cancelled unconditionally, exactly as now. I shrink that set to those two and update its comment so it no longer claims every entry has a replacement drawing over it.

The remaining pairings follow the names. experience_bar goes with experience_bar, experience_level with experience_level, player_health with player_health, air_level with air_level and effects with effects. boss_bar replaces "boss_overlay", item_name replaces "selected_item_name", and vehicle_info replaces both "vehicle_health" and "jump_meter". "contextual_info_bar_background" is probably the backdrop shared by the experience bar and the jump meter, so I list it under both experience_bar and vehicle_info.

That shared path needs care. When a second layer claims a path that is already present, I combine the two suppliers with Map.merge into one that is true if either is true. The background then stays hidden while either replacement is on, and returns only when both vanilla bars are back. If registerGuiOverlays ran twice, merge would chain a supplier with a copy of itself, which gives the same answer. The map is a ConcurrentHashMap because registration and rendering probably happen on different threads. Its lookups are cheap enough to run on every layer every frame.

With the new code, EXPERIENCE_BAR_ENABLE false gives this: the lookup of "experience_bar" returns its supplier, the supplier returns false, and "minecraft:experience_bar" is not cancelled, so the vanilla bar draws. Switching the toggle back on cancels it again from the next frame, because the supplier is read each time. "minecraft:food_level" is still found in BLOCKED_OVERLAYS and cancelled whatever the config says. "minecraft:hotbar" is in neither structure and draws as before. The namespace check is untouched, so "ignitehud:player_health" is never looked up in the map. The OverlayApi checks also stay as they are and can still cancel any layer by full name.

Besides the set, the imports and the event handler, the file header describes the old blanket blocking, and it and the javadoc of registerGuiOverlays must be reworded. The comment inside onRenderOverlay that uses "minecraft:player_health" as its always-blocked example would become false, so I switch that example to armor and describe player_health as toggle-dependent.

A test should fire a Pre event for "minecraft:player_health" with PLAYER_HEALTH_ENABLE on, then off, and expect cancelled, then not cancelled. It should confirm "minecraft:armor_level" is cancelled in both states. It should check "minecraft:contextual_info_bar_background" against all four combinations of the experience bar and vehicle info toggles, expecting it to show only when both are off. It should also check that a four-argument registerGuiOverlay call still registers its layer and adds nothing to the map.

@@ -1,8 +1,10 @@
 /*
  * Swaps selected vanilla HUD layers for ignitehud's own on the client. Each frame, onRenderOverlay
- * cancels a layer when it is a listed vanilla layer or when its full name appears in either
+ * cancels a layer when it is an always-blocked vanilla layer, when it is a vanilla layer whose
+ * ignitehud replacement is enabled in Config, or when its full name appears in either
  * OverlayApi's override set. registerGuiOverlays adds one ignitehud layer per GuiOverlay drawer,
- * each checking its Config toggle when drawn. It has no @SubscribeEvent, so it runs only when some
+ * each checking its Config toggle when drawn and naming the vanilla layers it replaces. It has
+ * no @SubscribeEvent, so it runs only when some
  * caller passes it a RegisterGuiLayersEvent.
  */
 package com.tellavik.ignitehud.events;
@@ -11,7 +13,9 @@
 import com.tellavik.ignitehud.client.GuiOverlay;
 import com.tellavik.ignitehud.config.Config;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,35 +34,40 @@
 @EventBusSubscriber(modid = "ignitehud", value = Dist.CLIENT)
 public class GuiEvents {
     /**
-     * Vanilla layer paths whose drawing is cancelled, so the replacement layers registered below
-     * do not draw on top of the originals.
+     * Vanilla layer paths that are always cancelled. None of the layers registered below is
+     * paired with them, so no config toggle brings them back.
      */
     private static final Set<String> BLOCKED_OVERLAYS = Set.of(
-            "air_level",
             "armor_level",
-            "experience_bar",
-            "food_level",
-            "jump_meter",
-            "vehicle_health",
-            "player_health",
-            "effects",
-            "selected_item_name",
-            "boss_overlay",
-            "experience_level",
-            "contextual_info_bar_background"
+            "food_level"
     );
+
+    /**
+     * Vanilla layer paths cancelled only while the config toggle of an ignitehud layer that
+     * replaces them is on. Filled by registerGuiOverlays, so that turning a replacement off lets
+     * the original vanilla layer draw again instead of leaving a gap in the HUD.
+     */
+    private static final Map<String, BooleanSupplier> REPLACED_OVERLAYS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Pre event) {
         // The namespace check keeps ignitehud layers with the same path, such as "player_health"
         // or "effects", from being cancelled too.
         if (event.getName().getNamespace().equals("minecraft")) {
-            // For example, "minecraft:player_health" has path "player_health" and is blocked,
+            String path = event.getName().getPath();
+            // For example, "minecraft:armor_level" has path "armor_level" and is always blocked,
             // while "minecraft:hotbar" is not listed and still draws.
-            if (BLOCKED_OVERLAYS.contains(event.getName().getPath())) {
+            if (BLOCKED_OVERLAYS.contains(path)) {
                 // Cancelling the Pre event skips this layer for the current frame only, so the
                 // check repeats on every render.
                 event.setCanceled(true);
+            } else {
+                // "minecraft:player_health" is blocked only while the ignitehud player_health
+                // layer is enabled, so the vanilla hearts return when it is switched off.
+                BooleanSupplier replaced = REPLACED_OVERLAYS.get(path);
+                if (replaced != null && replaced.getAsBoolean()) {
+                    event.setCanceled(true);
+                }
             }
         }
         // Layers other mods asked to replace, by full name, through either OverlayApi.
@@ -71,28 +80,42 @@
     }
 
     /**
-     * Each call pairs a path with its config toggle and drawer, and paths must be distinct because
-     * each becomes a layer name.
+     * Each call pairs a path with its config toggle and drawer, followed by the vanilla layer
+     * paths it replaces, if any. Paths must be distinct because each becomes a layer name.
      */
     public static void registerGuiOverlays(RegisterGuiLayersEvent event) {
-        registerGuiOverlay(event, "experience_bar", Config.CONFIG.EXPERIENCE_BAR_ENABLE, GuiOverlay::EXPERIENCE_BAR);
+        registerGuiOverlay(event, "experience_bar", Config.CONFIG.EXPERIENCE_BAR_ENABLE, GuiOverlay::EXPERIENCE_BAR, "experience_bar", "contextual_info_bar_background");
         registerGuiOverlay(event, "player_icon", Config.CONFIG.PLAYER_ICON_ENABLE, GuiOverlay::PLAYER_ICON);
         registerGuiOverlay(event, "player_frame", Config.CONFIG.PLAYER_FRAME_ENABLE, GuiOverlay::PLAYER_FRAME);
-        registerGuiOverlay(event, "experience_level", Config.CONFIG.EXPERIENCE_LEVEL_ENABLE, GuiOverlay::EXPERIENCE_LEVEL);
+        registerGuiOverlay(event, "experience_level", Config.CONFIG.EXPERIENCE_LEVEL_ENABLE, GuiOverlay::EXPERIENCE_LEVEL, "experience_level");
         registerGuiOverlay(event, "hardcore_icon", Config.CONFIG.HARDCORE_ICON_ENABLE, GuiOverlay::HARDCORE_ICON);
         registerGuiOverlay(event, "player_name", Config.CONFIG.PLAYER_NAME_ENABLE, GuiOverlay::PLAYER_NAME);
-        registerGuiOverlay(event, "player_health", Config.CONFIG.PLAYER_HEALTH_ENABLE, GuiOverlay::PLAYER_HEALTH);
+        registerGuiOverlay(event, "player_health", Config.CONFIG.PLAYER_HEALTH_ENABLE, GuiOverlay::PLAYER_HEALTH, "player_health");
         registerGuiOverlay(event, "widget_attributes", Config.CONFIG.WIDGET_ATTRIBUTES_ENABLE, GuiOverlay::WIDGET_ATTRIBUTES);
-        registerGuiOverlay(event, "vehicle_info", Config.CONFIG.VEHICLE_INFO_ENABLE, GuiOverlay::VEHICLE_INFO);
-        registerGuiOverlay(event, "boss_bar", Config.CONFIG.BOSS_BARS_ENABLE, GuiOverlay::BOSS_BAR);
+        registerGuiOverlay(event, "vehicle_info", Config.CONFIG.VEHICLE_INFO_ENABLE, GuiOverlay::VEHICLE_INFO, "vehicle_health", "jump_meter", "contextual_info_bar_background");
+        registerGuiOverlay(event, "boss_bar", Config.CONFIG.BOSS_BARS_ENABLE, GuiOverlay::BOSS_BAR, "boss_overlay");
         registerGuiOverlay(event, "clock", Config.CONFIG.CLOCK_ENABLE, GuiOverlay::CLOCK);
-        registerGuiOverlay(event, "air_level", Config.CONFIG.AIR_LEVEL_ENABLE, GuiOverlay::AIR_LEVEL);
-        registerGuiOverlay(event, "item_name", Config.CONFIG.ITEM_NAME_ENABLE, GuiOverlay::ITEM_NAME);
+        registerGuiOverlay(event, "air_level", Config.CONFIG.AIR_LEVEL_ENABLE, GuiOverlay::AIR_LEVEL, "air_level");
+        registerGuiOverlay(event, "item_name", Config.CONFIG.ITEM_NAME_ENABLE, GuiOverlay::ITEM_NAME, "selected_item_name");
         registerGuiOverlay(event, "equipped_items", Config.CONFIG.EQUIPPED_ITEMS_ENABLE, GuiOverlay::EQUIPPED_ITEMS);
-        registerGuiOverlay(event, "effects", Config.CONFIG.EFFECTS_ENABLE, GuiOverlay::EFFECTS);
+        registerGuiOverlay(event, "effects", Config.CONFIG.EFFECTS_ENABLE, GuiOverlay::EFFECTS, "effects");
     }
 
     public static void registerGuiOverlay(RegisterGuiLayersEvent event, String id, BooleanSupplier enabled, Consumer<GuiGraphics> layer) {
+        registerGuiOverlay(event, id, enabled, layer, new String[0]);
+    }
+
+    /**
+     * Registers the layer like the overload above and also records the vanilla layer paths it
+     * replaces, which onRenderOverlay then cancels only while enabled reports true.
+     */
+    public static void registerGuiOverlay(RegisterGuiLayersEvent event, String id, BooleanSupplier enabled, Consumer<GuiGraphics> layer, String... replacedVanillaPaths) {
+        for (String path : replacedVanillaPaths) {
+            // Several layers may replace the same vanilla layer; it stays hidden while any of
+            // them is enabled.
+            REPLACED_OVERLAYS.merge(path, enabled, (first, second) -> () -> first.getAsBoolean() || second.getAsBoolean());
+        }
+
         // The id "experience_bar" becomes "ignitehud:experience_bar", which shares its path with
         // the blocked vanilla layer and differs only in namespace.
         ResourceLocation resource = ResourceLocation.fromNamespaceAndPath("ignitehud", id);
